When someone types more than the entry box can hold, the text keeps growing leftward past the box's left border. It spills over the margin and whatever lies beside the row. The blinking cursor follows it outside the box, so the character just typed, and the cursor, end up drawn outside the field or off screen. The field should keep its content inside the white box. When the text is too wide, the newest characters and the cursor should stay visible at the left and the oldest should scroll out past the right border. Short text should look exactly as it does now.

Today the text is laid out from a fixed anchor. In paint, each glyph of textGlyphs gets the x position bounds.x + bounds.width - 3 - drawnWidth - 4, so the first glyph sits against the right edge and every later one goes further left. drawCursor does the same sum. It starts at bounds.x + bounds.width - 3 - 4, subtracts the measured width of all glyphs, and draws a 7 by 1 outline just left of that point. Nothing compares the text width with the width of the box, and nothing clips the drawing. Once the text is wider than the box, both the glyphs and the cursor land left of the border at bounds.x + 3, and they can go past bounds.x altogether.

Because the text runs right to left, the left end is where typing happens. A long entry should therefore push the oldest glyphs out on the right and keep the newest on the left. The anchor should move right by however much the text overflows, and the glyph drawing should be clipped to the inside of the box. The label and margins then stay clean, and the stored text is untouched.

I could cap the length instead by refusing appendChar once the box is full. That would interfere with the ChoiceCycler, which probably follows appendChar with replaceLastChar calls on the same character. If the append were refused, it would overwrite the previous character instead. A cap would also change what getText returns, and ListView reads that text. Scrolling leaves the buffer alone and only changes where things are drawn, so I prefer it.

The overflow is worked out from the space the text may take inside the box. The box spans bounds.width - 6 between its 3 px margins. I keep the existing 4 px padding on the right, reserve the same 4 px padding on the left, and leave room for the 7 px cursor. That gives available = bounds.width - 6 - 2 * TEXT_PADDING - CURSOR_WIDTH, or bounds.width - 21. The offset is the text width minus available when the width is larger, and 0 otherwise. I check the result: the text's left end is bounds.x + bounds.width - 7 + offset - width, and the cursor starts 7 px further left. With the offset at its smallest overflow value, the cursor's left edge comes out at exactly bounds.x + 7, which is four pixels inside the border.

The measuring loop in drawCursor moves into a private textWidth helper so paint and drawCursor share one definition. The helper picks the same renderer by ConfigStore.storeVariant and returns 0 when textGlyphs is null, which is how drawCursor treats null now. A scrollOffset helper builds on it. Both are recomputed from textGlyphs on every call, so the offset shrinks again when deleteLast or the -8 clear shortens the text. There is no scroll state to keep in step with appendChar, replaceLastChar or deleteLast. If bounds.width is 21 or less, available is not positive and I return 0 rather than a value that would push even empty text to the right.

In paint, the glyph loop adds the offset to each x position and runs inside a clip. The box outline is drawn with drawRect(bounds.x + 3, top, bounds.width - 6, FIELD_HEIGHT), so its interior runs from bounds.x + 4 for bounds.width - 7 pixels and from top + 1 for FIELD_HEIGHT - 1 pixels. I use clipRect so the clip only narrows whatever clip the caller already set. I save the previous clip with getClipX, getClipY, getClipWidth and getClipHeight and restore it with setClip after the loop, because the Graphics from getGraphics is probably shared with later drawing. This assumes drawGlyph draws through the Graphics it receives, which is probably so, since it takes g2 as a parameter.

drawCursor uses the same offset, so the cursor stays just left of the glyphs that are actually drawn. Its comment explains how the left end is found, and I extend it to cover the offset. The class header says the text is drawn from the box's right edge, which stops being true for long text, so I update it as well.

Take bounds.width 240, so available is 219. With text 100 px wide, the offset is 0. The first glyph is anchored at bounds.x + 233, as today, and the cursor outline starts at bounds.x + 126. With text 250 px wide, the left end today is at bounds.x - 17 and the cursor at bounds.x - 24, outside the row. Under the new lines the offset is 31. The left end moves to bounds.x + 14 and the cursor to bounds.x + 7. The first glyph is anchored at bounds.x + 264, and the 28 px right of the interior's edge at bounds.x + 236 are clipped away.

Nothing a caller sees changes. getText still returns the live buffer with the same contents, handleKey keeps its mapping, and setBounds and defaultHeight are untouched. The existing entry test types two digits and deletes one, and it still holds. A useful new test types enough digits to pass the box width and then checks that getText holds every character, which shows that scrolling never trims the text. It should also delete back down and check the text again. The clipping and cursor placement are visual and are best checked on the canvas.

One thing remains. The blink thread calls drawCursor from its own thread, and paint is not synchronized. If both share one Graphics, the cursor could in rare cases be drawn while paint has the clip narrowed. The cursor lies inside that clip anyway, so at worst it is still drawn where it belongs.

@@ -1,5 +1,7 @@
 /*
  * A labelled one-line text box whose typed text is drawn right to left from the box's right edge.
+ * Text wider than the box shifts right so its newest (left) end and the cursor stay inside, and
+ * the glyphs are clipped to the box interior.
  * Edits arrive through appendChar, replaceLastChar and deleteLast, and each rebuilds textGlyphs
  * from the text buffer and repaints. handleKey sends digit and '#' keys to a ChoiceCycler, key -3
  * to a popup keypad and -8 to deletion; both helpers are built with this view. While the view is
@@ -19,6 +21,14 @@
      * Height of the white entry box, in pixels.
      */
     private static int FIELD_HEIGHT = 20;
+    /**
+     * Gap kept between the text and the box's inner edges, on both sides, in pixels.
+     */
+    private static int TEXT_PADDING = 4;
+    /**
+     * Width of the blinking cursor left of the text, in pixels.
+     */
+    private static int CURSOR_WIDTH = 7;
     private static int FOCUS_COLOR = 14255427;
     private static int ACCENT_COLOR = 2011563;
     private StringBuffer text = new StringBuffer();
@@ -91,32 +101,44 @@
         return (glyphs == null ? 0 : font.height) + TextInput.FIELD_HEIGHT + 6;
     }
 
+    private int textWidth() {
+        if (textGlyphs == null) {
+            return 0;
+        }
+        TextRenderer font;
+        if (ConfigStore.storeVariant == 1) {
+            font = FontRenderer.getInstance();
+        }
+        else {
+            font = ArabicGlyphRenderer.getInstance();
+        }
+
+        int measuredWidth = 0;
+        for (int i = 0; i < textGlyphs.length; i++) {
+            measuredWidth += font.measureGlyph(textGlyphs[i]);
+        }
+        return measuredWidth;
+    }
+
+    /**
+     * How far the text is shifted right so that its left end and the cursor stay inside the box.
+     * The text may take the box width less padding on both sides and the cursor; 0 if it fits.
+     */
+    private int scrollOffset() {
+        int available = bounds.width - 6 - 2 * TEXT_PADDING - CURSOR_WIDTH;
+        int width = textWidth();
+        if (available <= 0 || width <= available) {
+            return 0;
+        }
+        return width - available;
+    }
+
     private void drawCursor(boolean draw) {
         Graphics g = getGraphics();
         // The right edge, less the 3 px margin and 4 px padding and then less the text width,
-        // gives the left end of the text.
-        int x = bounds.x + bounds.width - 3 - 4;
-        int width;
-        if (textGlyphs == null) {
-            width=0;
-        }
-        else {
-            int measuredWidth = 0;
-            TextRenderer font;
-            if (ConfigStore.storeVariant == 1) {
-                font = FontRenderer.getInstance();
-            }
-            else {
-                font = ArabicGlyphRenderer.getInstance();
-            }
-
-            for (int i = 0; i < textGlyphs.length; i++) {
-                measuredWidth += font.measureGlyph(textGlyphs[i]);
-            }
-            width=measuredWidth;
-        }
-
-        x -= width;
+        // gives the left end of the text; for overflowing text scrollOffset moves it right so the
+        // cursor stays inside the box.
+        int x = bounds.x + bounds.width - 3 - TEXT_PADDING + scrollOffset() - textWidth();
 
         int y = bounds.y + bounds.height - 3 - 4;
         g.setColor(draw ? 6184542 : 16777215);
@@ -174,12 +196,24 @@
                 textFont = ArabicGlyphRenderer.getInstance();
             }
             textFont.setMode(2);
+            int offset = scrollOffset();
+
+            // Only the box interior is drawn into, so glyphs pushed past the right border by the
+            // offset cover neither the margin nor the border.
+            int clipX = g2.getClipX();
+            int clipY = g2.getClipY();
+            int clipWidth = g2.getClipWidth();
+            int clipHeight = g2.getClipHeight();
+            int boxTop = bounds.y + bounds.height - 3 - TextInput.FIELD_HEIGHT;
+            g2.clipRect(bounds.x + 4, boxTop + 1, bounds.width - 7, TextInput.FIELD_HEIGHT - 1);
 
             for (int i = 0; i < textGlyphs.length; i++) {
-                // Each glyph is placed left of those already drawn, centered vertically in the
-                // box; for font height 16 the glyphs start 2 px below the box top.
-                drawnWidth += textFont.drawGlyph(g2, bounds.y + bounds.height - 3 - TextInput.FIELD_HEIGHT + (TextInput.FIELD_HEIGHT - textFont.height) / 2, bounds.x + bounds.width - 3 - drawnWidth - 4, textGlyphs[i]);
-            }
+                // Each glyph is placed left of those already drawn, shifted right by the scroll
+                // offset, centered vertically in the box; for font height 16 the glyphs start
+                // 2 px below the box top.
+                drawnWidth += textFont.drawGlyph(g2, boxTop + (TextInput.FIELD_HEIGHT - textFont.height) / 2, bounds.x + bounds.width - 3 - drawnWidth - TEXT_PADDING + offset, textGlyphs[i]);
+            }
+            g2.setClip(clipX, clipY, clipWidth, clipHeight);
 
         }
 
